The forgot-password screen is unforgiving about how the phone number is typed. A number pasted with spaces, dashes or a +86 prefix is probably rejected as invalid, even though it is a correct mobile number. The form also gives no feedback until "next" is pressed, and the button is clickable with empty fields. After a captcha refresh, the old captcha text stays in the box even though it can no longer match.

Accept these common number formats, and send the plain 11-digit number onward. Enable "next" only when the form is complete, and flag a bad phone number while the user types. Clear the stale captcha text on refresh.

Today the next button reads the phone field with phone.getText().toString() and passes that string unchanged to CommonTools.ISMOBILENO. If the check passes, the same string goes to getVerifyCode. The comment there says so directly: the mobile number is appended to the request URL as typed. The same string is also the "phone" extra handed to SafetyVerificationActivity. Nothing strips the spacing or prefixes that people commonly get when they copy a number from their contacts.

I cannot read the validator, but a mobile-number check like ISMOBILENO is most likely a pattern over eleven digits. A value like "138 0013 8000" or "+8613800138000" would then probably fail, and the user sees "您输入的手机号不合法" for a number that is fine. The fix belongs on this screen. Its job is to turn what the user typed into something the validator, the SMS request and the next screen can all agree on.

I will add a small normalising step. It removes whitespace, dashes and round brackets, then strips a leading "+86" or "0086". A bare leading "86" is stripped only when exactly 13 characters remain before stripping, so that a real number beginning with 86 is never cut short. This normalised value replaces the raw text everywhere the next button uses it: for flag, for getVerifyCode, and so for the "phone" intent extra. On a successful check I also write the normalised number back into the field, so the user sees exactly what is being sent. I then move the cursor to the end with setSelection.

I considered widening the check inside CommonTools instead. That helper is shared and probably used by registration and login too. Changing what it accepts would ripple into screens that would still pass the raw string on. Normalising here keeps the validator's meaning intact and guarantees that the string which passed the check is the same one that is sent.

The second half of the gap is feedback. The next button is always enabled. An empty form only fails after a click, and a malformed number only shows up as a toast. I will attach one TextWatcher to both phone and auth_code. After every change it re-evaluates the form: the button is enabled only when the normalised phone has eleven characters and the trimmed captcha is non-empty. The length is held in a constant next to the other fields instead of a bare 11 in two places. initClick calls the same evaluation once, so the button starts out disabled. The watcher is an instance field initialised at construction, so it exists by the time onCreate reaches initClick.

For inline errors, the watcher sets an error on the phone field when the normalised number has reached eleven characters but ISMOBILENO still rejects it. It reuses the existing message text, and it clears the error otherwise. I deliberately do not flag numbers that are still short or longer than eleven. While someone types "8613800138000", they pass through twelve characters before the prefix rule applies. An over-length error there would flash up wrongly. A disabled button is enough signal for those intermediate states.

The click handler keeps its three toasts with the same texts and in the same order: empty captcha, wrong captcha, bad phone. Only focus handling is added. An empty or wrong captcha moves focus to auth_code, and a wrong one also selects its text so it can be retyped at once. A bad phone sets the field error and focuses the phone box. I keep the toasts because the activity is built in a Robolectric test. performClick on a disabled view probably still reaches the listener there, so a test that clicks with empty fields should still get the same toast as before.

Refreshing the captcha currently swaps the image and getCode but leaves auth_code untouched. The text the user typed for the old image is now almost certainly wrong. Pressing next would just produce "验证码填写不正确". Clearing auth_code on refresh and focusing it fixes that. The watcher then disables the button again, which matches the form's real state.

Two examples make the difference concrete. Take the phone "138 0013 8000" with the correct captcha. Today phoneNum is "138 0013 8000", and ISMOBILENO probably returns false, so the user gets the invalid-number toast. After the change, phoneNum is "13800138000" and the button is already enabled. getVerifyCode receives "13800138000", which also becomes the intent extra. Now take "+8613800138000". Today it is rejected the same way. After the change the "+86" is stripped and the result is again "13800138000".

A third case covers the prefix guard. The input "8613800138000" has 13 characters after cleaning and starts with "86", so it becomes "13800138000". The input "86123" has no such length, stays "86123", and keeps the button disabled. A number typed correctly from the start, "13800138000", passes through normalisation unchanged, so existing behaviour for well-formed input is identical.

The comment in getVerifyCode has to change, because the mobile number is no longer appended as typed. It will say that the number is appended after normalisation and the format check. The comment in the next-button case about trim and case-sensitive comparison stays true and is left alone. The captcha comparison itself is not touched.

One visible detail still has to be checked in the layout. If next_btn has a plain background without a state selector, the disabled state may not look different. It will still not respond to taps, so the feature works either way.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All three are platform classes. ISMOBILENO is already called the same static way, and setError, requestFocus, selectAll and setSelection are standard EditText methods. Nothing changes in the request parameters, the code generation in initNum or CommonUtil.VCode.

A test should pin down several things. With both fields empty, the button is disabled after setup. Typing "+86 138-0013-8000" plus any captcha enables it. An eleven-digit number that ISMOBILENO rejects leaves an error on the phone field. Refreshing the captcha empties auth_code and disables the button. A successful send should start SafetyVerificationActivity with the "phone" extra equal to the normalised digits, not the typed text. This needs the HTTP reply to be stubbed.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +68,10 @@
 	 */
 	private String getCode = null;
 	private boolean flag;
+	/**
+	 * Digits in a mobile number once spaces, dashes and the +86 country prefix are removed.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private String numStrTmp = "";
 	private String numStr = "";
 	/**
@@ -98,7 +105,29 @@
 		arrow_back_btn.setOnClickListener(listener);
 		vc_shuaixi.setOnClickListener(listener);
 		next_btn.setOnClickListener(listener);
-	}
+		phone.addTextChangedListener(formWatcher);
+		auth_code.addTextChangedListener(formWatcher);
+		updateNextBtnState();
+	}
+
+	/**
+	 * Re-evaluates the form after every change in either the phone or the captcha field.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextBtnState();
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -111,20 +140,33 @@
 			case R.id.vc_shuaixi:
 				check_code.setImageBitmap(Code.getInstance().getBitmap());
 				getCode = Code.getInstance().getCode();
+				// Text typed for the previous image can no longer match the new one.
+				auth_code.setText("");
+				auth_code.requestFocus();
 				break;
 			case R.id.next_btn:
-				String phoneNum = phone.getText().toString();
+				String phoneNum = normalizePhone(phone.getText().toString());
 				flag = CommonTools.ISMOBILENO(phoneNum);
 				String v_code = auth_code.getText().toString().trim();
 				// Because of trim, input of only spaces counts as empty; the later equals check is
 				// case-sensitive.
 				if (v_code == null || v_code.equals("")) {
 					Toast.makeText(mContext, "没有填写验证码", 2).show();
+					auth_code.requestFocus();
 				} else if (!v_code.equals(getCode)) {
 					Toast.makeText(mContext, "验证码填写不正确", 2).show();
+					auth_code.requestFocus();
+					auth_code.selectAll();
 				} else if (!flag) {
 					ShowUtils.showToast(mContext, "您输入的手机号不合法");
+					phone.setError("您输入的手机号不合法");
+					phone.requestFocus();
 				} else if (v_code.equals(getCode) && flag) {
+					// Show the user exactly the number that is about to be used.
+					if (!phoneNum.equals(phone.getText().toString())) {
+						phone.setText(phoneNum);
+						phone.setSelection(phoneNum.length());
+					}
 					getVerifyCode(phoneNum);
 				}
 				break;
@@ -139,7 +181,7 @@
 		HttpUtils httpUtils = new HttpUtils();
 		String pwd = new MD5().getMD5Str("YOUR_SMS_PASSWORD");
 		// Only content is URL-encoded; the password goes as an MD5 hash and the mobile number is
-		// appended as typed.
+		// appended after normalisation and the format check in the next button handler.
 		String VCodeUrl = "http://api.smsbao.com/sms?u=YOUR_SMS_USER&p=" + pwd + "&m=" + mobile + "&c=" + content;
 		httpUtils.send(HttpRequest.HttpMethod.POST, VCodeUrl, new RequestCallBack<String>() {
 			@Override
@@ -190,6 +232,38 @@
 		}
 	}
 
+	/**
+	 * Enables next only when the phone has a full-length number and a captcha has been typed, and
+	 * marks the phone field when a full-length number is still not a valid mobile number.
+	 */
+	private void updateNextBtnState() {
+		String phoneNum = normalizePhone(phone.getText().toString());
+		String v_code = auth_code.getText().toString().trim();
+		boolean phoneComplete = phoneNum.length() == PHONE_LENGTH;
+		if (phoneComplete && !CommonTools.ISMOBILENO(phoneNum)) {
+			phone.setError("您输入的手机号不合法");
+		} else {
+			phone.setError(null);
+		}
+		next_btn.setEnabled(phoneComplete && !TextUtils.isEmpty(v_code));
+	}
+
+	/**
+	 * Removes spaces, dashes and brackets, then a leading +86 or 0086 prefix, or a bare 86 when
+	 * that leaves exactly PHONE_LENGTH digits, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == PHONE_LENGTH + 2) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
